PaperDataOld always loads the same hard-coded file (part4 of the 2010 paper export) and ignores anything given on the command line. Loading another part means editing the source and rebuilding. Running the duplicate check against PAPER before inserting is not possible from the command line either, so re-running a part inserts every record again.

The program should accept one or more record files and load them in the given order. It should have an opt-in switch to skip records already in PAPER, and a way to pick the file-name column that check uses. With no arguments it should behave exactly as it does now.

Today insertPaperData builds its input path inside the method. It starts from the D:\project\temp\KSCI\ folder and appends one fixed file name, the part4 file of the 2010 export. main creates an instance and calls insertPaperData with nothing else. The args array is never read. Every other export part therefore needs a source change. The "_part4" suffix suggests there are several such parts to load.

The class already has most of what a configurable run needs. checkData narrows dataArr to rows whose file name has no row in PAPER, and the type field chooses which column it reads. Nothing ever calls checkData, though. The javadoc on main says so outright: it runs the read-and-insert pass only. Without that check, loading a part a second time duplicates all of its rows. The only way to avoid that is, again, to edit the code.

My plan moves the path into a public field, dataFile, whose initial value is the same D:\project\temp\KSCI\ plus part4 string. insertPaperData reads that field instead of a local. A second public field, checkExisting, defaults to false. When it is set, insertPaperData calls checkData between readData and saveData. Both fields are public like dataArr, qArr and type. Code that drives the class directly, the way tests fill dataArr and call saveData, can then set them without going through main.

I considered taking the path as a parameter of insertPaperData instead. That would need either an overload or a changed signature. The existing no-argument method is what main and possibly other callers use, and a field fits how this class already exposes type. The field keeps insertPaperData callable exactly as before.

The check runs only when dataArr is non-empty. checkData opens its own connection, so an empty file should not open one just to check nothing. That matches the existing rule that an empty file opens no connection at all. If checkData's connection fails or a select throws, it replaces dataArr with only the rows accepted so far, possibly none. The following size test then skips saveData when no rows remain, so a failed check never turns into an unchecked insert. I am updating the comment on that size test, because it now also covers a file whose rows were all dropped by the check.

main gets a small argument loop. "-check" sets checkExisting. "-type" takes the next argument as the value of type. "-help" prints the usage. Any other argument starting with "-" is rejected with a message and the usage. Everything else is collected as a data file in order. A "-type" with no following value prints "Missing value for -type" and the usage, and returns without loading anything. A run that was given a bad switch should not go on to insert data.

Several files are handled by looping: set pd.dataFile to each one and call insertPaperData. This is safe only because insertPaperData already replaces dataArr and qArr at the start of every call. Without that, the second file's insert would carry the first file's rows again. That clearing stays untouched. checkExisting and type are set once and apply to every file in the run.

Before the first insert, every named file is checked with java.io.File.isFile. A mistyped third name would otherwise surface as a FileNotFoundException from readData after the first two files were already committed to the table. The operator would then have to work out which parts landed. If a file is missing, main prints "Data file not found : " with the path and the usage, and returns before any connection is made. This needs a new import of java.io.File next to the existing java.io imports.

The no-argument case stays as it is, and I keep it out of that existence check on purpose. With no files given, main calls insertPaperData once on the built-in dataFile, exactly like today. If that path does not exist, readData still throws FileNotFoundException out of main, as it does now. A test runs main through ProgramRun, probably with no arguments and from a temporary folder. Whatever it observes today, it should observe the same thing afterwards.

I also thought about resolving a bare file name against the KSCI folder, since the old code always prefixed that folder. I am not doing it. A relative name on a command line normally means the current directory, and silently prefixing a Windows folder would surprise anyone running from elsewhere. Full paths or paths relative to the working directory are the predictable choice.

For example, take the arguments "-check a.txt b.txt" with both files present. Under the present lines this loads D:\project\temp\KSCI\07_NTIS_제공자료_논문정보(2010)_part4.txt with no check and inserts all of its rows, ignoring all three arguments. Under the new lines, a.txt and b.txt are both found first. Then a.txt is read and narrowed by checkData using field 10, since type stays "K", and its remaining rows are inserted. After that b.txt goes through the same steps with fresh lists.

A second example: "-type X a.txt missing.txt" where only a.txt exists. Today the arguments are again ignored and part4 is loaded. With the new lines, "Data file not found : missing.txt" and the usage are printed, and nothing is read or inserted. Even a.txt is left alone, because validation happens before any load. Had the run been valid, type "X" would only matter for -check, making checkData read field 35.

Several comments need mending. The file header says the class loads one file and that checkData "can" narrow dataArr; it should describe dataFile, checkExisting and the command line. checkData's javadoc should say that insertPaperData calls it when checkExisting is set. main's javadoc claims checkData is not part of the run, which becomes false. The comments on saveData, readData and deleteStr stay correct, and the column order, bind values and insert statement are untouched. The existing test that checks qArr.get(0)[22] after saveData keeps its result.

A test should pin down several things. Setting dataFile to a small temporary file and calling insertPaperData reads that file rather than the built-in one. insertPaperData with checkExisting false never calls checkData. main with a missing named file returns without reading anything. main with "-type" as the last argument prints the missing-value message. Calling insertPaperData twice on different files does not carry rows from the first into the second call's qArr.

@@ -1,14 +1,16 @@
 /*
- * Loads one exported paper-record text file into memory and copies selected columns into an Oracle
- * table. insertPaperData clears the two lists, readData fills dataArr with one split String[] per
- * record, and saveData turns each row into a 23-value bind array in qArr. saveData then hands the
- * statement and the whole list to ExecuteQueryOld in one insQuery call. checkData can narrow
- * dataArr beforehand by dropping rows whose file name already has a row in PAPER, and deleteStr is
- * a standalone helper that cuts marked spans out of a string.
+ * Loads exported paper-record text files into memory and copies selected columns into an Oracle
+ * table. insertPaperData clears the two lists, readData fills dataArr from the file named by
+ * dataFile with one split String[] per record, and saveData turns each row into a 23-value bind
+ * array in qArr. saveData then hands the statement and the whole list to ExecuteQueryOld in one
+ * insQuery call. When checkExisting is set, checkData narrows dataArr beforehand by dropping rows
+ * whose file name already has a row in PAPER. main takes the files and these options from the
+ * command line, and deleteStr is a standalone helper that cuts marked spans out of a string.
  */
 package m2.extension.category.kisti;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -31,6 +33,16 @@
 	 * Picks the file-name column in checkData: "K" uses field 10, any other value uses field 35.
 	 */
 	public String type="K";
+	/**
+	 * Record file read by insertPaperData. main replaces it with each path given on the command
+	 * line; without one, this file in the KSCI export folder is used.
+	 */
+	public String dataFile="D:\\project\\temp\\KSCI\\"+"07_NTIS_제공자료_논문정보(2010)_part4.txt";
+	/**
+	 * When true, insertPaperData runs checkData before saveData so that rows already in PAPER are
+	 * not inserted again. Off by default.
+	 */
+	public boolean checkExisting=false;
 
 	public void insertPaperData() throws Exception{
 		
@@ -38,15 +50,18 @@
 		// second call would insert the previous run's rows again.
 		dataArr=new ArrayList<String[]>();
 		qArr=new ArrayList<String[]>();
-		String dataFile="D:\\project\\temp\\KSCI\\";
-		
-		
-		//------------------------------------------------------------------
-		dataFile+="07_NTIS_제공자료_논문정보(2010)_part4.txt";
-		
-		readData(dataFile);
-		
-		// An empty file leads to no database connection being opened at all.
+		
+		readData(this.dataFile);
+		
+		// With checkExisting set, rows whose file name already has a row in PAPER are dropped
+		// first; checkData opens its own connection, so an empty file skips it as well.
+		if(checkExisting && dataArr.size()>0){
+			
+			checkData();
+		}
+		
+		// An empty file, or one whose rows were all dropped by the check, leads to no database
+		// connection being opened for the insert.
 		if(dataArr.size()>0){
 						
 			saveData();
@@ -281,7 +296,8 @@
 	
 	/**
 	 * Keeps only rows whose file name has no row in PAPER, counted with one select per row over a
-	 * single connection; rows that exist are logged and dropped.
+	 * single connection; rows that exist are logged and dropped. insertPaperData calls it before
+	 * saveData when checkExisting is set.
 	 */
 	public void checkData(){
 		
@@ -366,12 +382,84 @@
 	}
 	
 	/**
-	 * Runs the read-and-insert pass only; checkData is not part of it.
+	 * Prints the message, if any, followed by the accepted command-line form.
+	 */
+	private static void printUsage(String message){
+		
+		if(message.length()>0) System.out.println(message);
+		
+		System.out.println("usage : PaperDataOld [-check] [-type K|other] [dataFile ...]");
+		System.out.println("  -check    drop records whose file name already has a row in PAPER before the insert");
+		System.out.println("  -type     file-name column used by -check: K uses field 10, any other value field 35");
+		System.out.println("  dataFile  record files loaded one after another; without one the built-in path is used");
+	}
+	
+	/**
+	 * Runs the read-and-insert pass for each record file named on the command line, in the order
+	 * given, or once for dataFile when none is named. -check also runs checkData before each
+	 * insert, and -type sets the file-name column that check uses. Every named file must exist
+	 * before the first one is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		PaperDataOld pd=new PaperDataOld();
-		pd.insertPaperData();
+		ArrayList<String> files=new ArrayList<String>();
+		
+		for(int i=0;i<args.length;i++){
+			
+			String arg=args[i];
+			
+			if(arg.equals("-check")){
+				
+				pd.checkExisting=true;
+			}else if(arg.equals("-type")){
+				
+				if(i+1>=args.length){
+					
+					printUsage("Missing value for -type");
+					return;
+				}
+				
+				pd.type=args[++i];
+			}else if(arg.equals("-help")){
+				
+				printUsage("");
+				return;
+			}else if(arg.startsWith("-")){
+				
+				printUsage("Unknown option : "+arg);
+				return;
+			}else{
+				
+				files.add(arg);
+			}
+		}
+		
+		// No file named keeps the old behaviour: the built-in path is loaded once, and a missing
+		// file still fails in readData.
+		if(files.size()==0){
+			
+			pd.insertPaperData();
+			return;
+		}
+		
+		// Every named file is checked before the first insert, so a mistyped later name does not
+		// stop the run after earlier files are already in the table.
+		for(int i=0;i<files.size();i++){
+			
+			if(!new File(files.get(i)).isFile()){
+				
+				printUsage("Data file not found : "+files.get(i));
+				return;
+			}
+		}
+		
+		for(int i=0;i<files.size();i++){
+			
+			pd.dataFile=files.get(i);
+			System.out.println("Loading ("+(i+1)+"/"+files.size()+") : "+pd.dataFile);
+			pd.insertPaperData();
+		}
 	}
 
 }
